Query accepts input that leaves it in a bad state or fails unhelpfully. addQuestion and setQuestion take null questions, so the list can end up with empty slots that marshal and validate then have to deal with. Passing null to setQuestion(Question[]) wipes every existing question before it fails. Bad positions in addQuestion(int, …) and removeQuestionAt fail without the range message that getQuestion and setQuestion already give. Invalid input should be refused up front, with a clear message and the current questions untouched. An unchanged list keeps a half-built Query from being marshalled by mistake.

Query wraps an ArrayList of Question and puts almost no checks on what goes into it. The two addQuestion methods pass straight through to the list. So does removeQuestionAt. setQuestion(int, Question) checks the index but not the value. The array form of setQuestion clears the list before it even looks at its argument, and its doc comment admits this: a null array empties the list and then fails on the length access, and null entries are copied as they are.

This causes two kinds of trouble. The first is nulls. A Query whose list holds a null can be built through addQuestion(null), setQuestion(i, null) or an array with a hole in it. It then carries that hole into getQuestion, the enumeration, the iterator and, most importantly, into marshal and validate. Those work on the whole object graph, and I would rather not rely on how they treat a missing element. A Query is only a list of questions, so a null entry has no meaning here. The right place to stop it is at the door.

The second is that setQuestion(Question[]) is destructive on failure. Take a Query with 4 questions. Calling setQuestion((Question[]) null) today runs clear() and then throws NullPointerException at the length access, so getQuestionCount() afterwards is 0. The caller loses data because of its own argument error. With an array such as { q, null }, the call today succeeds and leaves a two-element list whose second entry is null.

Index handling is also uneven. getQuestion and setQuestion(int, …) build their own IndexOutOfBoundsException naming the method, the value and the allowed range. addQuestion(int, …) and removeQuestionAt leave it to ArrayList, whose message has a different form and lacks the method name. With 4 questions, addQuestion(5, q) fails today inside ArrayList. After the change it fails with "addQuestion: Index value '5' not in range [0..4]". The upper bound there is the size, not size minus one, because inserting at the end is legal; addQuestion(4, q) must keep working. removeQuestionAt(-1) gets the same treatment as getQuestion, with range [0..3]. The exception type stays IndexOutOfBoundsException in both methods, so anyone catching it today still does.

For nulls I use IllegalArgumentException with a message that names the method. NullPointerException would also be defensible, but the class already phrases its argument errors as "value not acceptable" messages. Also, a caller passing null is not dereferencing anything, so IllegalArgumentException describes the fault better. One small private static helper holds the check for single questions, so that both addQuestion methods and setQuestion(int, …) report it the same way. It takes the method name so the message stays specific.

For the array form I check everything before clearing. First the array itself, then every element, and only after that the old clear-and-copy loop runs. The element check carries the offending index in its message, so it is written inline instead of going through the helper. With this order, setQuestion(null) on a 4-question Query throws IllegalArgumentException and getQuestionCount() is still 4. setQuestion(new Question[] { q, null }) throws naming index 1 and also leaves the 4 questions in place. A valid array behaves exactly as before: the list is replaced by the array's contents in order.

In setQuestion(int, …) the existing range check runs first and keeps its message. The null check comes after it, so an out-of-range index is still reported as an index problem even when the value is also null. addQuestion(int, …) uses the same order.

I considered letting validate() or isValid() catch null entries instead of refusing them at insertion. That would still allow a broken list to exist between mutation and validation, and it does nothing for the data lost in setQuestion(Question[]). Refusing early is simpler and keeps the object consistent at every point. I also considered making setQuestion(null) mean "empty the list". That silently turns a likely mistake into data loss, so I reject that reading.

removeQuestion(Question) and removeAllQuestion stay as they are. Removing by equality with null simply finds nothing to remove, and clearing has no invalid input. The enumeration and iterator need nothing new: if nothing can put a null in, they never see one. The iterator's remove still goes straight to the list, as its doc comment says.

Comments have to follow. The doc comment on setQuestion(Question[]) currently describes the destructive behaviour and the copying of nulls, and both stop being true, so it is rewritten to say the whole array is checked before the list is touched. The class header gets a sentence saying null questions are refused and bad positions report the allowed range before anything changes. The new or changed methods get short doc comments saying what they refuse.

Callers will notice a few things. Passing null where a Question is expected now throws IllegalArgumentException instead of being stored. setQuestion(null) throws IllegalArgumentException instead of NullPointerException and no longer empties the list. The messages from addQuestion(int, …) and removeQuestionAt change, though the type stays the same. Unmarshal probably fills the object through addQuestion, and well-formed input never hands it a null, so reading documents should be unaffected; that is still worth checking against real files. Message only holds and returns a Query and never builds its list, so it is not affected.

Tests should pin down the following. addQuestion(null) and addQuestion(0, null) throw, and the count does not change. addQuestion(size, q) still appends. addQuestion(size + 1, q) and removeQuestionAt(-1) throw IndexOutOfBoundsException with the range text. setQuestion(i, null) throws and leaves the old question at i. setQuestion(null) and setQuestion with a null element throw and leave the original contents, in order. A valid array still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, mutable list of Question objects and serialises it to and from XML with
  * Castor. Questions are added, replaced or removed by position or by equality, read by index or as
- * an array copy, and walked with an enumeration or iterator that reads the list directly. marshal
+ * an array copy, and walked with an enumeration or iterator that reads the list directly. Null
+ * questions are refused with IllegalArgumentException and a bad position is reported with the
+ * allowed range, in both cases before the list is changed. marshal
  * writes this object through Castor's Marshaller, and the static unmarshal creates a new Query
  * from a Reader. validate invokes Castor's Validator; isValid returns false when it throws
  * ValidationException.
@@ -34,11 +36,24 @@
 		questionList = new ArrayList<Question>();
 	}
 
+	/**
+	 * Appends the question; a null question is refused and the list stays as it was.
+	 */
 	public void addQuestion(Question vQuestion) throws IndexOutOfBoundsException {
+		checkQuestion("addQuestion", vQuestion);
 		questionList.add(vQuestion);
 	}
 
+	/**
+	 * Inserts at the given position, which may equal the current count to append: with 4
+	 * questions, index 5 fails with range [0..4]. A null question is refused.
+	 */
 	public void addQuestion(int index, Question vQuestion) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > questionList.size())) {
+			throw new IndexOutOfBoundsException("addQuestion: Index value '" + index + "' not in range [0.." + questionList.size() + "]");
+		}
+
+		checkQuestion("addQuestion", vQuestion);
 		questionList.add(index, vQuestion);
 	}
 
@@ -102,7 +117,15 @@
 		return removed;
 	}
 
+	/**
+	 * Guards the index like getQuestion, so a bad value reports the allowed range and nothing is
+	 * removed.
+	 */
 	public Question removeQuestionAt(int index) {
+		if ((index < 0) || (index >= questionList.size())) {
+			throw new IndexOutOfBoundsException("removeQuestionAt: Index value '" + index + "' not in range [0.." + (questionList.size() - 1) + "]");
+		}
+
 		Object obj = questionList.remove(index);
 		return (Question) obj;
 	}
@@ -112,14 +135,26 @@
 			throw new IndexOutOfBoundsException("setQuestion: Index value '" + index + "' not in range [0.." + (questionList.size() - 1) + "]");
 		}
 
+		checkQuestion("setQuestion", vQuestion);
 		questionList.set(index, vQuestion);
 	}
 
 	/**
-	 * Clears the current questions before copying, so passing null empties the list and then fails
-	 * on the length access; null entries in the array are copied as-is.
+	 * Checks the whole array before touching the current questions, so a null array or an array
+	 * holding a null entry is refused with IllegalArgumentException and the list keeps its
+	 * previous contents.
 	 */
 	public void setQuestion(Question vQuestionArray[]) {
+		if (vQuestionArray == null) {
+			throw new IllegalArgumentException("setQuestion: Question array must not be null");
+		}
+
+		for (int i = 0; i < vQuestionArray.length; i++) {
+			if (vQuestionArray[i] == null) {
+				throw new IllegalArgumentException("setQuestion: Question at index '" + i + "' must not be null");
+			}
+		}
+
 		// -- copy array
 		questionList.clear();
 
@@ -136,4 +171,14 @@
 		Validator validator = new Validator();
 		validator.validate(this);
 	}
+
+	/**
+	 * Refuses a null question so that every entry in the list is a real question; the message
+	 * names the method that was called.
+	 */
+	private static void checkQuestion(String method, Question vQuestion) {
+		if (vQuestion == null) {
+			throw new IllegalArgumentException(method + ": Question must not be null");
+		}
+	}
 }
